The Up arrow in the deer section ignores where the user is. From a list or an opening's details it leaves the whole deer section instead of stepping back one screen. When the section is opened straight on a saved opening's details, Up goes to the app's parent screen instead of back to the saved openings, and Back closes it without the usual slide animation. If a saved opening's classifier is not one of the three deer kinds, the screen stays blank. Up and Back should step back one screen, return to the caller when opened on details, and never leave an empty screen.

The activity builds its screens as a fragment stack in R.id.animal_frame. The start options are added without a back-stack entry. Every later screen goes through showFragment with addToBackStack set to true, so reaching an antlerless opening's details means three entries: opening types, the antlerless list and the details. Back already walks this stack one step at a time, because that is what the fragment manager does by default.

Up does not. onOptionsItemSelected handles android.R.id.home by calling NavUtils.navigateUpFromSameTask and playing the left-to-right animation, whatever the stack holds. From the details in the example above, Up drops all three screens and leaves for the parent activity. Up and Back then behave very differently on every nested screen, and Up is the arrow the activity switches on with setDisplayHomeAsUpEnabled(true).

The second path is the direct start. When the intent carries "loadOpeningDetails" and "opening", onCreate calls showOpeningDetails with addToBackStack false, so the details are the root screen. The comment on onOpeningRemoved says this case comes from Saved openings. Going back should therefore mean finishing and returning to that caller. Up instead navigates to the declared parent, which is probably the main screen rather than the saved list. Back falls through to the default, which finishes without the left-to-right animation the rest of the activity uses. onOpeningRemoved is the only place that already treats this case correctly: it finishes with the animation when the back stack is empty.

The third gap is in showOpeningDetails itself. Its comment says any classifier other than antlerless, controlled or regular season shows nothing. During a normal list flow that only means a tap does nothing. On the direct start it means onCreate commits no fragment at all, and the user looks at an empty frame with only the Up arrow.

I want one rule for "go back one screen" and to use it from Up, from Back and from removal. The rule is: if the back stack has entries, pop one. Otherwise, if the activity was opened straight on details, finish with the left-to-right animation so the caller shows again. Otherwise report that nothing was handled. A small helper returns a boolean for this, and a second helper holds the finish-plus-animation pair that now appears in several places. Up calls the helper and only falls back to navigateUpFromSameTask when it returns false, which happens on the start options. So Up from the options behaves exactly as it does today. A new onBackPressed finishes through the same animated path when the stack is empty and the activity was opened on details, and otherwise defers to super. That keeps the fragment manager's own popping and whatever SwipeBackActivity adds.

I could decide "opened on details" by re-reading the intent extras each time, since the intent survives recreation. But the extras only say what was asked for, not what was shown. With an unknown classifier they would claim details that never appeared. I keep a field instead, set in onCreate from the actual outcome, and store it in onSaveInstanceState. After a rotation, savedInstanceState is non-null, the fragment manager restores the screens itself, and onCreate only reads the flag back. Without that the flag would reset to false and Up on the rotated details screen would jump to the parent again. I declare onSaveInstanceState and onBackPressed public, as the file already does with onCreate. A public override never narrows access, whatever SwipeBackActivity declares.

For the blank screen, showOpeningDetails returns whether it showed anything. onCreate sets the flag from that result and adds DeerOptionsFragment whenever the flag is false. That covers the plain start and the unknown-classifier start with the same line, so the user lands on the deer start options instead of nothing. The list flows ignore the return value and keep today's behaviour, so a tap on an unrecognised opening still does nothing. I update the method's comment and the onCreate comment to say this.

onOpeningRemoved now uses the helper. Today it calls popBackStack and then checks getBackStackEntryCount() == 0. Because popBackStack is asynchronous, that check still sees the count from before the pop, which is why it works: with entries it pops, and with none it finishes. The helper reads the count before popping, so the intent is explicit rather than depending on the pop being deferred. If the helper returns false, removal still finishes with the animation, as today's zero-count branch does. The notifyChange call and the delete stay untouched.

An example of the list flow: options, then Openings, then Regular season, then an opening. The stack holds three entries. Today Up leaves for the parent activity. With the change, Up pops to the regular season list, the next Up to the opening types, the next to the options. One more Up, with an empty stack and no direct start, reaches navigateUpFromSameTask as before.

An example of the direct start: the intent holds an opening whose classifier matches deer_controlled_species_classifier. showOpeningDetails shows DeerControlledOpeningDetailsFragment and returns true, so the flag is set. Today Up goes to the parent activity. Now Up and Back both finish with left_to_right_incoming and left_to_right_outgoing, back to Saved openings. If the classifier matches none of the three strings, today the frame stays empty. Now the options fragment is added, the flag stays false, and Up from there goes to the parent as Up from any options screen does.

One edge case remains. After a direct start with a known classifier, the user can only leave the details for the map, which is a separate activity, or delete the opening. So the flag never has to change while the activity lives. A delete on the direct-start details still finishes, because the stack is empty and the flag is set.

A test should pin down several things. Up on a nested screen pops exactly one entry and keeps the activity alive. Up and Back on a direct-start details screen both finish the activity. A direct start with an unrecognised classifier shows DeerOptionsFragment in R.id.animal_frame. The direct-start flag survives recreation, so after a configuration change Up still finishes rather than navigating to the parent. Removing an opening reached through the lists pops back to its list.

Apart from the import of FragmentManager, nothing outside this class changes. The listener interfaces, the public callbacks and the references held by the adapters keep their types and meaning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -27,6 +28,14 @@
         OnWmuOpeningSelectedListener, OnControlledOpeningSelectedListener, OnSavedOpeningSelectedListener,
         OnOpeningActionListener, OnOpeningDetailsInteractListener, OnRegularSeasonOpeningDetailsInteractListener {
 
+    private static final String STATE_OPENED_ON_DETAILS = "openedOnDetails";
+
+    /**
+     * True when the activity was started straight on an opening's details (from Saved openings),
+     * so the first screen has no back-stack entry and leaving it returns to the caller.
+     */
+    private boolean openedOnDetails;
+
     /**
      * Replaces the frame's content with the slide animations; with addToBackStack, Back returns to
      * the previous screen.
@@ -44,9 +53,9 @@
 
     /**
      * Picks the details screen by the opening's classifier: antlerless, controlled or regular
-     * season. Any other classifier shows nothing.
-     */
-    private void showOpeningDetails(HuntOpening opening, boolean viewWithSave, boolean addToBackStack) {
+     * season. Any other classifier shows nothing and returns false.
+     */
+    private boolean showOpeningDetails(HuntOpening opening, boolean viewWithSave, boolean addToBackStack) {
         String classifier = opening.getSpeciesClassifier();
         Fragment fragment = null;
 
@@ -58,9 +67,37 @@
             fragment = DeerRegularSeasonOpeningDetailsFragment.newInstance(opening, viewWithSave);
         }
 
-        if (fragment != null) {
-            showFragment(fragment, addToBackStack);
-        }
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment, addToBackStack);
+        return true;
+    }
+
+    /**
+     * Steps back one screen: pops the back stack when it has entries, otherwise finishes back to
+     * the caller when the activity was opened on the details. Returns false when neither applies,
+     * which leaves the decision to the caller.
+     */
+    private boolean popScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        if (openedOnDetails) {
+            finishToCaller();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with the backwards slide, returning to whatever started the activity.
+     */
+    private void finishToCaller() {
+        finish();
+        overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
     }
 
     /**
@@ -149,12 +186,9 @@
         // The saved deer lists watch this provider's view, not the table deleted from.
         getApplicationContext().getContentResolver().notifyChange(DeerContentUris.SAVED_OPENINGS_URI, null);
 
-        getSupportFragmentManager().popBackStack();
-
         // Opened straight on the details (from Saved openings), nothing is left to show.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
+        if (!popScreen()) {
+            finishToCaller();
         }
     }
 
@@ -173,19 +207,24 @@
     /**
      * Started plainly, shows the start options; started from Saved openings with
      * "loadOpeningDetails" and "opening", shows that opening's details with no back-stack entry.
+     * If the opening's classifier is not a deer one, the start options are shown instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animal_framelayout);
 
-        if (findViewById(R.id.animal_frame) != null && savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            openedOnDetails = savedInstanceState.getBoolean(STATE_OPENED_ON_DETAILS, false);
+        } else if (findViewById(R.id.animal_frame) != null) {
             Bundle extras = getIntent().getExtras();
 
             if (extras != null && extras.containsKey("loadOpeningDetails") && extras.containsKey("opening")) {
                 HuntOpening opening = extras.getParcelable("opening");
-                showOpeningDetails(opening, false, false);
-            } else {
+                openedOnDetails = showOpeningDetails(opening, false, false);
+            }
+
+            if (!openedOnDetails) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.animal_frame, new DeerOptionsFragment())
                         .commit();
@@ -200,10 +239,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
+                // Up steps back one screen like Back; only the start options leave for the parent.
+                if (!popScreen()) {
+                    NavUtils.navigateUpFromSameTask(this);
+                    overridePendingTransition(R.anim.left_to_right_incoming, R.anim.left_to_right_outgoing);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opened straight on the details, Back returns to the caller with the backwards slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedOnDetails && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishToCaller();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_DETAILS, openedOnDetails);
+    }
 }
